Packing a list of alarm instances for transport gets disproportionately slow as the list grows, because every instance is looked up by its position in a linked list, and this happens twice. The record layout is also spelled out as bare numbers separately in the packing and the parsing code, and the buffer size is a guess that matches neither. I want packing effort to grow in step with the number of instances, and the layout to be stated once for both directions. The bytes sent, the parsed values and the public methods must stay exactly as they are.

createGObject goes over alarmInstances twice: once to find the earliest start, which becomes the base timestamp, and once to write a record per instance. Both passes count an index i from 0 and call alarmInstances.get(i). The field is a LinkedList, which has no direct access by index, so each get has to follow links from one end of the list until it arrives at the wanted node. The cost of a pass therefore grows with the square of the list length, although each instance only needs to be seen once.

To put numbers on it, LinkedList starts from whichever end is nearer, so an average lookup crosses about a quarter of the list. With 10 instances that is nothing. With 10,000 instances it is roughly 2,500 links per lookup, about 25 million per pass and 50 million for both passes. An iterator takes 10,000 steps per pass for the same list. Callers on the client side hand over a whole list in one request, so the length is probably decided by how much scheduling is written at once, and I have no reason to assume it stays small.

The second weakness is how the layout is expressed. The writer passes the widths 8, 8, 8, 5 and 4 as literals, and the reader repeats them twice per field, once in the call to byteArrayToInt8 and once in the pos increment that follows. The total of 33 exists only in a comment. Nothing ties these numbers together, so a slip in one place would shift every later field and yield plausible but wrong ids and times instead of an obvious failure.

The buffer size shows the same disconnect. The stream starts with 40 bytes per instance, which is neither the record size nor the full size. One instance needs 8 + 33 = 41 bytes, so the 40-byte buffer has to grow for the sake of a single byte. An empty list starts at capacity 0 and then receives the 8-byte base. Longer lists get more than they need: 100 instances reserve 4,000 bytes for 3,308. None of this is incorrect, since the stream grows as needed, but the exact size follows directly once the layout has names.

I fix the first problem by iterating over the list with an enhanced for loop in both passes. Turning the field into an ArrayList, or copying into one first, would also make get cheap, but the constructor and getAlarmInstances deal in LinkedList, and the server side passes the result of that getter straight on to its archive code. Changing that type would reach beyond this class, and a copy would only work around an access pattern that isn't needed. I also leave the two passes separate, because the base has to be known before the first offset can be written.

For the second problem I name the widths as private constants and derive the rest from them. Each field position is the previous position plus the previous width, and RECORD_BYTES is the duration position plus the duration width. That gives positions 0, 8, 16, 24 and 29 and a record size of 33. Deriving them matters more than naming them: a table of independently typed positions would bring back the same chance of disagreement in another form.

The reader can then stop moving a cursor field by field. Its loop starts pos at BASE_BYTES and steps by RECORD_BYTES, and each field is read at pos plus its own position. The condition pos < byteArray.length stays, so a payload of only the 8-byte base still yields an empty list. A payload that ends in the middle of a record still enters the loop for that last record and reads the same positions in the same order, so whatever byteArrayToInt8 does with missing bytes today, it keeps doing. I am deliberately not adding a length check, since that would be a different outcome for the receiver and not part of this request.

Take two instances, the first running from 1500 to 1600 and the second from 1000 to 1250. The present code finds base 1000 and writes offset 500 with duration 100, then offset 0 with duration 250, for 74 bytes in total. The new code computes the same base, the same differences and the same widths in the same order, so the bytes are identical. The only difference on this side is the initial capacity, which goes from 80 to exactly 74.

Reading those 74 bytes today, pos goes 8, 16, 24, 32, 37 and 41 over the first record, and the second record begins at 41. With the new loop the first record starts at 8 and its fields sit at 8, 16, 24, 32 and 37; the step of 33 then lands on 41. The second start is read at 65 and its duration at 70, and the next step gives 74, where the loop ends. Both versions return 1500 to 1600 and 1000 to 1250, in the order they were supplied.

The empty list deserves a look because the base has a special initial value of 2^60. Neither form of the first loop runs its body in that case, so that value is still what goes out, in 8 bytes. The capacity becomes 8 instead of 0, which no receiver can observe. The peer may well be a separately deployed program, so I treat this payload, like every other, as a fixed format and put a comment beside the constants saying so.

One difference does come with iterators: if another thread adds to or removes from the list while it is being packed, the iteration may throw a ConcurrentModificationException, where indexed access might quietly skip or repeat an entry. The list was never safe to change during packing, because the base from the first pass could already be wrong for the second, so I accept that. The writes stay inside the existing try block, as write(byte[]) on the stream still declares IOException.

A test should fix the format itself, not just the round trip, because a round trip would still pass if both directions moved together. For the two instances above it should check a length of 74 and the individual field bytes, with the expected positions written as plain numbers. Beyond that I would cover an empty list giving 8 bytes and parsing back to nothing, a single instance giving 41 bytes, and a list whose earliest start is not first, to show that order is kept. A timing assertion would be fragile, so I would leave the cost to the shape of the loops.

@@ -3,7 +3,8 @@
  * instance is a Long array of content id, alarm script id, alarm instance id, start and end.
  * createGObject writes the earliest start as an 8-byte base, then one 33-byte record per instance
  * holding the start as an offset from that base and the end as a duration. parseGObject reverses
- * these steps to rebuild absolute times.
+ * these steps to rebuild absolute times. The field widths and positions are defined once, as
+ * constants, and are used by both directions.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -18,6 +19,23 @@
 public class ReqWriteAlarmInstances extends RequestWrapper {
 	static final String MethodName = "WriteAlarmInstances";
 
+	// Packed layout: the base timestamp, then one fixed-size record per instance. The peer expects
+	// exactly these widths in this order, so they are part of the protocol.
+	private static final int BASE_BYTES = 8;
+	private static final int ID_BYTES = 8;
+	private static final int START_OFFSET_BYTES = 5;
+	private static final int DURATION_BYTES = 4;
+
+	// Position of each field, counted from the start of its record.
+	private static final int CONTENT_ID_POS = 0;
+	private static final int ALARM_SCRIPT_ID_POS = CONTENT_ID_POS + ID_BYTES;
+	private static final int ALARM_INSTANCE_ID_POS = ALARM_SCRIPT_ID_POS + ID_BYTES;
+	private static final int START_OFFSET_POS = ALARM_INSTANCE_ID_POS + ID_BYTES;
+	private static final int DURATION_POS = START_OFFSET_POS + START_OFFSET_BYTES;
+
+	// Size of a whole record, 33 bytes.
+	private static final int RECORD_BYTES = DURATION_POS + DURATION_BYTES;
+
 	LinkedList<Long[]> alarmInstances = null;
 	
 	public ReqWriteAlarmInstances( LinkedList<Long[]> alarmInstances ) {
@@ -31,26 +49,19 @@
 		
 		byte[] byteArray = goRequest.getChildAt(0).getAsArrayOfByte();
 		
-		int pos = 0;
-		// The first 8 bytes hold the base timestamp, and each record after it takes 8+8+8+5+4 = 33
-		// bytes; the loop continues while bytes remain.
-		long tsAbsolute = Basic.byteArrayToInt8(byteArray, pos, 8);
-		pos += 8;
+		// The base timestamp comes first and the records follow it back to back; the loop
+		// continues while bytes remain.
+		long tsAbsolute = Basic.byteArrayToInt8(byteArray, 0, BASE_BYTES);
 		
-		while( pos < byteArray.length ) {
-			long contentID = Basic.byteArrayToInt8(byteArray, pos, 8);
-			pos += 8;
-			long alarmScriptID = Basic.byteArrayToInt8(byteArray, pos, 8);
-			pos += 8;
-			long alarmInstanceID = Basic.byteArrayToInt8(byteArray, pos, 8);
-			pos += 8;
-			// Start is the 5-byte offset added to the base, and end is the 4-byte duration added
+		for( int pos = BASE_BYTES; pos < byteArray.length; pos += RECORD_BYTES ) {
+			long contentID = Basic.byteArrayToInt8(byteArray, pos + CONTENT_ID_POS, ID_BYTES);
+			long alarmScriptID = Basic.byteArrayToInt8(byteArray, pos + ALARM_SCRIPT_ID_POS, ID_BYTES);
+			long alarmInstanceID = Basic.byteArrayToInt8(byteArray, pos + ALARM_INSTANCE_ID_POS, ID_BYTES);
+			// Start is the stored offset added to the base, and end is the stored duration added
 			// to that start; for example, base 1000, offset 500 and duration 100 give start 1500
 			// and end 1600.
-			long alarmStart = tsAbsolute + Basic.byteArrayToInt8(byteArray, pos, 5);
-			pos += 5;
-			long alarmEnd = alarmStart + Basic.byteArrayToInt8(byteArray, pos, 4);
-			pos += 4;
+			long alarmStart = tsAbsolute + Basic.byteArrayToInt8(byteArray, pos + START_OFFSET_POS, START_OFFSET_BYTES);
+			long alarmEnd = alarmStart + Basic.byteArrayToInt8(byteArray, pos + DURATION_POS, DURATION_BYTES);
 			
 			alarmInstances.add(new Long[] {contentID, alarmScriptID, alarmInstanceID, alarmStart, alarmEnd});
 		}
@@ -66,8 +77,7 @@
 		long tsAbsolute = 1152921504606846976L;  // 2^60
 		
 		// With an empty list this loop never runs, so the base keeps its initial value.
-		for( int i = 0; i < alarmInstances.size(); i++ ) {
-			Long[] alarmInstance = alarmInstances.get(i);
+		for( Long[] alarmInstance : alarmInstances ) {
 			long alarmStart = alarmInstance[3];
 			
 			if( alarmStart < tsAbsolute ) {
@@ -77,24 +87,24 @@
 		
 		// Let's pack this things... 
 		try {
-			// The size is only an initial capacity, and the stream grows as needed.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream( alarmInstances.size() * 40 );
+			// The layout is fixed, so the initial capacity is the exact size of the result.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream( BASE_BYTES + alarmInstances.size() * RECORD_BYTES );
 
 			// first the absolute timestamp, the earliest start of all instances
-			baos.write(Basic.int8ToByteArray(tsAbsolute, 8));
-			for( int i = 0; i < alarmInstances.size(); i++ ) {
-				Long[] alarmInstance = alarmInstances.get(i);
+			baos.write(Basic.int8ToByteArray(tsAbsolute, BASE_BYTES));
+			for( Long[] alarmInstance : alarmInstances ) {
 				long contentID = alarmInstance[0];
 				long alarmScriptID = alarmInstance[1];
 				long alarmInstanceID = alarmInstance[2];
 				long alarmStart = alarmInstance[3] - tsAbsolute;
 				long alarmEnd = (alarmInstance[4] - alarmInstance[3]);
 				
-				baos.write(Basic.int8ToByteArray(contentID, 8));
-				baos.write(Basic.int8ToByteArray(alarmScriptID, 8));
-				baos.write(Basic.int8ToByteArray(alarmInstanceID, 8));
-				baos.write(Basic.int8ToByteArray(alarmStart, 5));
-				baos.write(Basic.int8ToByteArray(alarmEnd, 4));
+				// The order of these writes must match the field positions used for parsing.
+				baos.write(Basic.int8ToByteArray(contentID, ID_BYTES));
+				baos.write(Basic.int8ToByteArray(alarmScriptID, ID_BYTES));
+				baos.write(Basic.int8ToByteArray(alarmInstanceID, ID_BYTES));
+				baos.write(Basic.int8ToByteArray(alarmStart, START_OFFSET_BYTES));
+				baos.write(Basic.int8ToByteArray(alarmEnd, DURATION_BYTES));
 			}
 			
 			goRequest.addChild(baos.toByteArray());
